The flat-array and FloatLargeArray entry points of the 3D float Hartley bridge (forward, inverse, forwardLarge and inverseLarge) never compare the element count with the plan's Slices, Rows and Columns. The nested forms are checked against the stored shape, but a flat input only gets a code comment saying it "must already hold" the right number of values. A short input probably fails deep inside JTransforms with a raw Java exception. A long one may be partly transformed without any warning.

All four entry points should reject a wrong-length A with a clear Aussom error that states the expected shape, before any data is touched.

Today the bridge stores `slices`, `rows` and `columns` in `init` and passes them to `toFloat3D` in `forward3D` and `inverse3D`. The nested forms are therefore validated against the plan. `forward` and `inverse` call `toFloatArray`, which receives no shape at all. `forwardLarge` and `inverseLarge` take whatever `requireFloatLarge` returns. In all four cases the array goes straight to `d.forward` or `d.inverse`. The only thing that enforces the size is a comment in `forward` saying the flat array must already hold slices*rows*columns values. The gap is not an oversight elsewhere in the code; this file simply never does the check.

The consequences come from JTransforms, so part of this is inference. A plan built as `new FloatDHT_3D(s, r, c)` indexes its flat input up to s*r*c elements. A shorter array probably ends in an `ArrayIndexOutOfBoundsException` thrown from inside the library. That exception is not an `aussomException`, so a script gets an unhelpful failure with none of the "FloatDHT_3D.forward(): ..." context the rest of the bridge provides. A longer array probably goes through. The first s*r*c values are transformed and the tail is handed back unchanged by `fromFloatArray`, which looks like a valid result but is not a 3D transform of the input.

The large forms have an extra problem. They transform the caller's `FloatLargeArray` in place and return `args.get(0)` itself. If the library fails partway through, the caller's array may be left partly transformed. A check placed before the transform leaves it untouched on failure. That is a real reason to do the check in the bridge rather than rely on the library's own bounds.

The plan is to store the exact element count next to the three sizes and add one private helper that compares a length against it. `init` already rejects any size that is not positive before touching the fields. I set a new `long size` from `s * r * c` in the same block as the other three assignments, so a second `init` still replaces everything together and a failed `init` still leaves the earlier plan in place. I compute it as a long from the long arguments rather than from the `int` fields, so 2x4x8 and similar shapes never pass through an int product. Shapes big enough to overflow a long are far beyond anything the library can allocate, so I do not add special handling for them.

The helper, `requireSize(long len, String op)`, throws an `aussomException` built in the same "FloatDHT_3D." + op + "(): ..." style that `require` uses. The message names the shape and the count: "A must hold SxRxC = N values, got L." Taking a long lets the same helper serve `a.length` from a `float[]` and `a.length()` from a `FloatLargeArray` without casting. Each of the four entry points calls it right after converting A and before reading Scale or running the transform.

I also considered passing the expected length into `toFloatArray`, the way `toFloat3D` gets the shape. That would change a shared utility whose other callers I have not checked, and it would do nothing for the large forms. Checking in this class keeps the change local and covers all four paths the same way.

Placing the check before the Scale read in `inverse` and `inverseLarge` follows the existing order, where A is converted before Scale. If A has the wrong length and Scale is also bad, the length error is reported, just as a conversion error in A would be today. For correct inputs nothing changes: the same transform runs, `forward` and `inverse` return the same converted result, and the large forms still return the original argument. Nested inputs are untouched because `forward3D` and `inverse3D` do not call the helper.

Here is an example with a plan initialised as 2, 4, 8, so `size` is 64. Calling `forward` with a 60-element list today probably produces an index-out-of-bounds exception from inside the library. With the check it fails with "FloatDHT_3D.forward(): A must hold 2x4x8 = 64 values, got 60." and no transform runs. Calling `inverse` with 70 values and Scale true today probably returns 70 numbers, the last 6 unchanged. With the check it fails with "FloatDHT_3D.inverse(): A must hold 2x4x8 = 64 values, got 70." A 64-element list behaves exactly as before.

Some comments become false and need mending. The file header says only the nested forms are checked, so it should now say that the flat and large forms must hold exactly Slices*Rows*Columns values. The field comment on `dht` speaks of "all three stored sizes", so it changes to cover every stored size. The comment in `forward` that states the requirement as a precondition on the caller becomes a note that the length is checked here. I add a short comment in the large forms explaining that the check runs before the in-place transform.

Tests should pin down four things. An exact-length flat array still round-trips through `forward` and then `inverse` with Scale true. Lengths one short and one long both raise the new message for each of the four entry points. A rejected `FloatLargeArray` keeps its original contents. After re-initialising with a different shape, the new count is enforced and the old one is not.

One more case is an uninitialised instance. `require` runs first in every method, so the initialisation error still wins over the length error, and `size` staying 0 before `init` never matters.

@@ -3,7 +3,8 @@
  * on float data. init checks Slices, Rows and Columns, creates the plan and stores the shape, and
  * require stops every transform method until that has happened. Each method converts its arguments
  * through JtUtil, runs the plan in place and returns the transformed data. The nested forms are
- * checked against the stored shape, and the FloatLargeArray forms return the original argument.
+ * checked against the stored shape, the flat and FloatLargeArray forms must hold exactly
+ * Slices*Rows*Columns values, and the FloatLargeArray forms return the original argument.
  */
 package com.jalsalix.aussom;
 
@@ -20,7 +21,7 @@
 /** Aussom bridge for org.jtransforms.dht.FloatDHT_3D. */
 public class AussomFloatDHT_3D {
     /**
-     * Null before init; a second init replaces the plan and all three stored sizes together.
+     * Null before init; a second init replaces the plan and every stored size together.
      */
     private FloatDHT_3D dht = null;
     /**
@@ -30,6 +31,11 @@
     private int slices = 0;
     private int rows = 0;
     private int columns = 0;
+    /**
+     * Slices*Rows*Columns as a long: the exact element count that forward, inverse, forwardLarge
+     * and inverseLarge require of A.
+     */
+    private long size = 0;
 
     public AussomFloatDHT_3D() {
     }
@@ -44,6 +50,7 @@
         this.slices = (int) s;
         this.rows = (int) r;
         this.columns = (int) c;
+        this.size = s * r * c;
         this.dht = new FloatDHT_3D(s, r, c);
         return env.getClassInstance();
     }
@@ -54,11 +61,22 @@
         return this.dht;
     }
 
+    /**
+     * Rejects a flat or FloatLargeArray A whose element count differs from Slices*Rows*Columns,
+     * before any transform runs.
+     */
+    private void requireSize(long len, String op) throws aussomException {
+        if (len != this.size)
+            throw new aussomException("FloatDHT_3D." + op + "(): A must hold " + this.slices + "x"
+                + this.rows + "x" + this.columns + " = " + this.size + " values, got " + len + ".");
+    }
+
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDHT_3D d = require("forward");
-        // toFloatArray gets no shape, so the flat array must already hold slices*rows*columns
-        // values.
+        // toFloatArray gets no shape, so the length is checked here against
+        // slices*rows*columns.
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDHT_3D.forward()", "A");
+        requireSize(a.length, "forward");
         d.forward(a);
         return JtUtil.fromFloatArray(a);
     }
@@ -76,6 +94,8 @@
         FloatDHT_3D d = require("forwardLarge");
         pl.edu.icm.jlargearrays.FloatLargeArray a =
             JtUtil.requireFloatLarge(args.get(0), "FloatDHT_3D.forwardLarge()", "A");
+        // Checked before the in-place transform, so a rejected array is left untouched.
+        requireSize(a.length(), "forwardLarge");
         d.forward(a);
         return args.get(0);
     }
@@ -83,6 +103,7 @@
     public AussomType inverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDHT_3D d = require("inverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDHT_3D.inverse()", "A");
+        requireSize(a.length, "inverse");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDHT_3D.inverse()", "Scale");
         d.inverse(a, scale);
         return JtUtil.fromFloatArray(a);
@@ -102,6 +123,8 @@
         FloatDHT_3D d = require("inverseLarge");
         pl.edu.icm.jlargearrays.FloatLargeArray a =
             JtUtil.requireFloatLarge(args.get(0), "FloatDHT_3D.inverseLarge()", "A");
+        // Checked before the in-place transform, so a rejected array is left untouched.
+        requireSize(a.length(), "inverseLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDHT_3D.inverseLarge()", "Scale");
         d.inverse(a, scale);
         // The caller's argument value is returned as is.
